The category screen does not reliably open on the right tab. If the "type" extra is missing or not a number, the screen crashes while it starts. If it is larger than the number of categories, the value goes straight to the pager anyway. Worse, when the activity is recreated (after a rotation, for example), the user is sent back to the tab named by "type" instead of the category they had swiped to. The screen should always open on a valid tab and keep the user's category when it is rebuilt.

Today the starting tab comes from one place. initData calls Integer.valueOf(getIntent().getStringExtra("type")) and stores the result in the Integer field t. The success callback of the theme request later passes t to indicatorViewPager.setCurrentItem(t, true). The comment next to that call says t has to lie between 0 and the category count minus one. Nothing enforces that. The value the launching code puts in the intent is trusted as it is.

That causes three problems. First, a missing extra reaches Integer.valueOf as null, and a non-numeric string reaches it as is. Both throw NumberFormatException from initData, and the screen dies before the request even matters. Second, a number that is too large, or a negative one, is handed to the pager and the indicator. The comment marks such values as outside what the code expects. Third, the only input is the intent. When the activity is destroyed and rebuilt, initData fires the request again and the callback opens tab t again. A user who had moved from tab 0 to the category with id 37 lands back on tab 0.

The third problem is the one users are most likely to hit, so it shapes the design. The activity has to remember which category is open and hand that to its next instance. The standard route is onSaveInstanceState and the Bundle passed to onCreate. A static field would not survive process death, and the intent is not ours to rewrite.

The next question is what to remember. The tabs are built from the server's category list, copied into list in server order. An index alone would drift if the server reordered or dropped a category between the two requests. So I store the category id as a string, in the same "" + getId() form that getFragmentForPage already uses for "base_id". Next to it I store the index as a fallback. When the new list arrives, I search it for the saved id. If the id is gone, I fall back to the saved index, then to t. Whatever I end up with is clamped to the last tab.

To know the open tab at save time, I keep a currentIndex field. It is -1 until the pager is set up. The callback sets it to the tab it opens. The existing onIndicatorPageChange listener then updates it to currentItem on every change. The listener already receives exactly this value and already treats it as an index into the category list. Recording it there costs one line and needs no extra pager API. onSaveInstanceState writes the id and index only when currentIndex lies inside list.

One edge case needs care: a second rotation before the first reload's response arrives. In that window currentIndex is still -1 and list is empty. If nothing were saved, the restored category would be lost. So when there is no live selection but a restored id is still pending, onSaveInstanceState carries the restored id and index forward unchanged. A failed request leaves the screen in that same state, which the same branch covers.

The saved values have to be read in onCreate. I read them before super.onCreate runs. The base class probably drives initView and initData from its own onCreate, and although the response is asynchronous, having the restored fields set before the request leaves makes the order plain. Reading a Bundle before super.onCreate is harmless. ButterKnife.bind stays after super.onCreate, as the existing comment there requires.

For the crash, I replace Integer.valueOf with a small parser. Null gives 0. Otherwise the string is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught, logged through LogUtil.i in the way the callback already logs, and turned into 0. Negative numbers are raised to 0 with Math.max. t becomes a plain int, because it can no longer be null and is only read in the callback and the log line. Changing a private field's type affects no caller. LBaseFragment only builds an Intent for this class, and the generated binding only calls onViewClicked.

Clamping at the top happens in the callback, because only there is the category count known. The resolver is called only when list is non-empty, so list.size() - 1 is never negative. When the server returns no categories, the adapter is still set, but no tab is selected and currentIndex stays -1. That avoids asking for tab 0 of an empty pager.

Here is how examples behave now and after the change. With type "2" and five categories, today's code opens the third tab; the new code also opens the third tab, index 2, since no state is restored. With type "7" and five categories, today 7 goes to setCurrentItem unchecked; the new code opens index 4, the fifth tab. With no "type" extra, today initData throws NumberFormatException; the new code opens the first tab. With type "2", a swipe to the category with id 37 at index 3, and then a rotation, today's rebuilt screen reopens index 2. The new code saves "37" and 3. The rebuilt screen finds id "37" in the fresh list and reopens that tab, even if the server now puts it at another position.

I leave the header images alone. Before any swipe, both images still show the theme's own picture from info, as the comment says. That now also applies when a restored tab is opened, which matches how an opened tab t looks today. Making the header follow a restored tab would change the look of the first frame, and the task does not ask for that. I also leave getFragmentForPage reading from baseThemeDetailsBean, and the failure path only dismissing the dialog. The existing comments on the field, the initData parse and the setCurrentItem call describe the old behaviour, so they are rewritten to match.

Tests should cover the parser with null, an empty string, " 3 ", "abc", "-2" and "2", expecting 0, 0, 3, 0, 0 and 2. Next, with five categories, type "7" should open index 4. A restored id that is present should win over both the restored index and t. A restored id that is absent should fall back to the restored index, clamped. A save before the response arrives should carry the pending id and index through unchanged. Finally, an empty category list should leave currentIndex at -1 and save nothing new.

@@ -64,9 +64,24 @@
     CustomViewPager baseThemeCustomViewPagers;
     /**
      * Tab index to open first, parsed from the "type" extra; it is read inside the success
-     * callback when the pager is set up.
-     */
-    private Integer t;
+     * callback when the pager is set up. A missing, non-numeric or negative extra leaves it at 0.
+     */
+    private int t;
+    /**
+     * Bundle keys under which the open category survives the activity being recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    /**
+     * Category id and tab index restored from a saved state; null and -1 on a fresh start.
+     */
+    private String restoredCategoryId;
+    private int restoredIndex = -1;
+    /**
+     * Tab currently shown, kept up to date by the page change listener; -1 until the pager is
+     * set up with at least one category.
+     */
+    private int currentIndex = -1;
 
     private BaseThemeDetailsBean baseThemeDetailsBean;
     private IndicatorViewPager indicatorViewPager;
@@ -93,9 +108,9 @@
         baseThemeTitle();
         inflate = LayoutInflater.from(mContext);
 
-        // The "type" extra must hold a decimal integer string; a missing or non-numeric value
-        // makes Integer.valueOf throw NumberFormatException.
-        t = Integer.valueOf(getIntent().getStringExtra("type"));
+        // The "type" extra should hold a decimal integer string; a missing or unusable value
+        // falls back to the first tab instead of throwing.
+        t = parseType(getIntent().getStringExtra("type"));
     }
 
     private void baseThemeTitle() {
@@ -136,9 +151,14 @@
                 // category from the start.
                 myAdapter = new MyAdapter(getSupportFragmentManager(), list);
                 indicatorViewPager.setAdapter(myAdapter);
-                // Opens tab t with a smooth scroll; t has to lie between 0 and the category count
-                // minus one, e.g. type "2" with five categories opens the third tab.
-                indicatorViewPager.setCurrentItem(t, true);
+                // Opens the tab restored from a saved state when there is one, else tab t, with a
+                // smooth scroll; the index is clamped to the last tab, e.g. type "2" with five
+                // categories opens the third tab and type "7" the fifth. With no categories no
+                // tab is selected.
+                if (!list.isEmpty()) {
+                    currentIndex = resolveStartItem();
+                    indicatorViewPager.setCurrentItem(currentIndex, true);
+                }
 
                 // Before any swipe, both header images show the theme's own picture from info;
                 // after a tab change they show that category's picture.
@@ -147,6 +167,8 @@
                 indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
                     @Override
                     public void onIndicatorPageChange(int preItem, int currentItem) {
+                        // Remembered so onSaveInstanceState can store the open category.
+                        currentIndex = currentItem;
                         // currentItem indexes getBaseCategory directly, which matches the tab
                         // because list was copied from it in the same order.
                         GlideManager.getsInstance().imageVague(mContext, baseThemeDetailsBean.getData().getBaseCategory().get(currentItem).getImg_url(), baseThemeDetailIcon);
@@ -163,6 +185,39 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the "type" extra as a tab index; a missing, non-numeric or negative value falls back
+     * to the first tab instead of throwing.
+     */
+    private int parseType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(type.trim()));
+        } catch (NumberFormatException e) {
+            LogUtil.i("invalid type extra: " + type);
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the tab to open once list is filled: the category restored from a saved state when
+     * its id is still present, else the restored index, else t, clamped to the last tab. Only
+     * called with a non-empty list.
+     */
+    private int resolveStartItem() {
+        if (restoredCategoryId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (restoredCategoryId.equals("" + list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        int start = restoredIndex >= 0 ? restoredIndex : t;
+        return Math.min(start, list.size() - 1);
     }
 
     /**
@@ -230,12 +285,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved category is known before initData's request
+        // can answer.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            restoredIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife.bind searches the activity's window for the bound ids, so the layout has to
         // be set before this line.
         ButterKnife.bind(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the open category by id and by position so a recreated screen reopens it
+        // rather than the tab named by the "type" extra.
+        if (currentIndex >= 0 && currentIndex < list.size()) {
+            outState.putString(STATE_CATEGORY_ID, "" + list.get(currentIndex).getId());
+            outState.putInt(STATE_CATEGORY_INDEX, currentIndex);
+        } else if (restoredCategoryId != null) {
+            // The categories have not arrived yet, so the earlier state is carried forward.
+            outState.putString(STATE_CATEGORY_ID, restoredCategoryId);
+            outState.putInt(STATE_CATEGORY_INDEX, restoredIndex);
+        }
+    }
 
     @OnClick(R.id.base_theme_back_icon)
     public void onViewClicked(View view) {
